When a dependency of an interactor is not bound, retrieving the interactor fails with Kodein's own lookup error. That error describes the missing binding, but not which interactor was being built. The error message should start by naming the interactor and keep Kodein's text after it. Callers must still get the same exception type with the same key, and the original error should be available as its cause.

Each provider block here calls an interactor constructor and fills its parameters with `instance()`. If a parameter type has no binding, `instance()` throws `Kodein.NotFoundException` and nothing in the block catches it. The exception is about the key that could not be found, so its message has no reason to mention the interactor whose construction triggered the lookup. Providers run only on retrieval, so the failure appears wherever the interactor is first requested, far from the container setup. If several interactors share the missing type, the message alone does not say which of them was being built.

The place that knows both facts is the provider block, so I add the context there. A small private inline function, `creating`, runs the constructor call, catches `Kodein.NotFoundException` and throws a new one whose message starts with the interactor's simple class name. The type parameter is reified and inferred from the constructor call, so no binding has to repeat its name as a string. I considered retrieving every interactor once when the container is built, which would report gaps earlier. However, that would construct objects nobody has asked for and change when failures happen, which is more than a better message requires.

Existing handlers should keep working, so the type stays `Kodein.NotFoundException` and the new exception carries `e.key` unchanged. The constructor takes only a key and a message, so I attach the original with `initCause`, which preserves its stack trace. A caller does notice two things: the message has a prefix, and `cause` is now set. Code that compares the whole message text would be affected; I think that is unlikely, but it is worth a quick search.

Suppose the single dependency of `AuthInteractor` is unbound and Kodein's message is some text M. Today the caller receives M and nothing else. With the change it receives "Cannot create AuthInteractor: M", with the same key. For `StatsInteractor`, which resolves two dependencies, the result is "Cannot create StatsInteractor: M" whichever lookup fails, and M still tells which one it was. If the direct dependency is bound but something it needs is not, the same exception type passes through `creating`, so the message names the interactor at the top of that chain and the key of the deeper gap. `DateRangeInteractor` takes no arguments and cannot fail this way, so its binding stays as it is.

Any other exception thrown by a constructor is not caught and arrives as before. When all dependencies are bound, `creating` simply returns the new interactor, so each retrieval still gives a fresh instance. A test should import the module into a container without any dependencies, retrieve `AuthInteractor` and `StatsInteractor`, and check the exception type, the message prefix, and that the key equals the key of the cause. It should also check that `DateRangeInteractor` can still be retrieved from that same container.

@@ -29,6 +29,18 @@
 import org.kodein.di.generic.provider
 
 /**
+ * Runs [create] and, if a dependency has no binding, rethrows Kodein's error with the name of the
+ * interactor in front of the message. The exception type and key stay the same.
+ */
+private inline fun <reified T : Any> creating(create: () -> T): T =
+    try {
+        create()
+    } catch (e: Kodein.NotFoundException) {
+        val message = "Cannot create ${T::class.java.simpleName}: ${e.message}"
+        throw Kodein.NotFoundException(e.key, message).apply { initCause(e) }
+    }
+
+/**
  * The name identifies the module within the container, so importing it twice, or binding one of
  * these types elsewhere without allowing overrides, makes Kodein reject the container.
  */
@@ -36,26 +48,26 @@
 
     // A provider runs its block on every retrieval, so each injection gets a new interactor and
     // callers share no state through it.
-    bind<AuthInteractor>() with provider { AuthInteractor(instance()) }
-    bind<GeoInteractor>() with provider { GeoInteractor(instance()) }
-    bind<InitInteractor>() with provider { InitInteractor(instance()) }
-    bind<SosInteractor>() with provider { SosInteractor(instance()) }
-    bind<TaskInteractor>() with provider { TaskInteractor(instance()) }
-    bind<MonStatsInteractor>() with provider { MonStatsInteractor(instance()) }
+    bind<AuthInteractor>() with provider { creating { AuthInteractor(instance()) } }
+    bind<GeoInteractor>() with provider { creating { GeoInteractor(instance()) } }
+    bind<InitInteractor>() with provider { creating { InitInteractor(instance()) } }
+    bind<SosInteractor>() with provider { creating { SosInteractor(instance()) } }
+    bind<TaskInteractor>() with provider { creating { TaskInteractor(instance()) } }
+    bind<MonStatsInteractor>() with provider { creating { MonStatsInteractor(instance()) } }
     // Each of the two instance() calls resolves its own dependency, by the type of the matching
     // constructor parameter.
-    bind<StatsInteractor>() with provider { StatsInteractor(instance(), instance()) }
-    bind<HistoryInteractor>() with provider { HistoryInteractor(instance(), instance()) }
-    bind<OrgListInteractor>() with provider { OrgListInteractor(instance()) }
+    bind<StatsInteractor>() with provider { creating { StatsInteractor(instance(), instance()) } }
+    bind<HistoryInteractor>() with provider { creating { HistoryInteractor(instance(), instance()) } }
+    bind<OrgListInteractor>() with provider { creating { OrgListInteractor(instance()) } }
     // This constructor takes no arguments, so it depends on no other binding.
     bind<DateRangeInteractor>() with provider { DateRangeInteractor() }
-    bind<NotificationInteractor>() with provider { NotificationInteractor(instance()) }
-    bind<CarsListInteractor>() with provider { CarsListInteractor(instance()) }
-    bind<MoSensorsInteractor>() with provider { MoSensorsInteractor(instance()) }
-    bind<RouteInteractor>() with provider { RouteInteractor(instance()) }
-    bind<ChatInteractor>() with provider { ChatInteractor(instance()) }
-    bind<UpdatesInteractor>() with provider { UpdatesInteractor(instance()) }
+    bind<NotificationInteractor>() with provider { creating { NotificationInteractor(instance()) } }
+    bind<CarsListInteractor>() with provider { creating { CarsListInteractor(instance()) } }
+    bind<MoSensorsInteractor>() with provider { creating { MoSensorsInteractor(instance()) } }
+    bind<RouteInteractor>() with provider { creating { RouteInteractor(instance()) } }
+    bind<ChatInteractor>() with provider { creating { ChatInteractor(instance()) } }
+    bind<UpdatesInteractor>() with provider { creating { UpdatesInteractor(instance()) } }
     // The order of bindings does not matter, because provider blocks run only at retrieval, after
     // the container is built.
-    bind<CarPosInteractor>() with provider { CarPosInteractor(instance()) }
+    bind<CarPosInteractor>() with provider { creating { CarPosInteractor(instance()) } }
 }
